Sorting programme entries fails with a NullPointerException as soon as an entry that must be compared on its start time has none. The same happens when a title is missing in the by-name ordering, or when a tie comes down to a missing stage name or session id. One incomplete entry should not stop a whole list from being sorted. All three orderings should accept such entries and place the missing value after the known ones, treating two missing values as equal. Entries that can be sorted today must keep exactly the order they have now.

All three orderings in this class assume that the fields they touch are filled. compareTo opens with dateFrom.equals, compareToByName opens with title.equals, and compareToByLikes reaches dateFrom as soon as the like counts match. If the receiving item lacks that field, the call throws at once. If the other item lacks it, equals quietly answers false and the code moves on to dateFrom.compareTo, or for titles to compareToIgnoreCase, with a null argument, which throws just the same. So the failure does not depend on which side is incomplete.

Incomplete items are not far-fetched. The class comment says CREATOR starts from the empty constructor and has the fields filled from a Parcel, and the strings on that path come from readString, which may return null. The builder starts from non-null defaults, yet its own comment admits that a setter can be handed null. A session whose time is not settled yet is a natural example. The comment in compareTo currently turns this into a demand that dateFrom be non-null on both items, but nothing enforces that demand, and a sort is a poor place to discover that it was broken.

The first decision is where a missing value belongs. I put it last. In a schedule, an entry without a time is the least useful one to see at the top, and the same holds for an untitled entry in an alphabetical list. Treating a missing date as the epoch would be shorter, since the builder already uses new Date(0) as its default, but it would push unscheduled entries ahead of everything real and make them indistinguishable from entries that truly carry that default. Items holding the epoch keep sorting by that value as they do now.

The rule has to be the same in each ordering, so I want it written once. A small private helper, compareMissingLast, takes two comparable values, returns 0 when both are absent, 1 when only the first is, -1 when only the second is, and otherwise defers to compareTo. Both Date and String fit it. Swapping the arguments flips the sign in the missing cases, which matters because a sort may ask the question either way round.

The by-name and by-likes orderings also share an identical tie-break: start time, then session id. Patching the null handling into two copies would invite them to drift apart, so I move that pair into compareByStartThenSession, which uses the helper for both fields. An absent session id is then covered too, though it only matters once the start times are equal or both missing.

Take two entries, one starting at 20:00 and one with no start time. Today, asking the first to compare itself with the second makes dateFrom.equals return false and then dateFrom.compareTo throw a NullPointerException; asking the other way round throws on the equals call itself. With the new lines the first question gives -1 and the second gives 1, so the timed entry comes first either way. If neither has a time, byStart is 0 and compareTo goes on to the length, so 30 still sorts before 45.

For names, take "Cafe" against an entry with no title. The present method has no branch that could place the missing title, so it ends in a NullPointerException. Afterwards "Cafe" yields -1 and the untitled entry yields 1 when asked in reverse. Two untitled entries count as having the same title and are settled by start time and then session id, exactly as two entries with the same written title are. The null check has to come before the accent-free comparison, because that line needs two real strings.

Inside compareTo there is already a rule for missing titles: if either title is null, the stage names decide. I keep that rule. It is not ideal, because mixing two criteria means three entries can in principle form a circle, but those comparisons produce a result today, and replacing the rule would reorder lists that already sort. That deserves its own decision. What I do fix there is the stage name itself, which is dereferenced without a check; a missing one now goes after a known one.

In the same spirit, "café" and "Cafe" keep returning 0 by name without reaching the tie-breaks. Only an exact match, or two absent titles, goes to start time and session id. It is tempting to tidy this while I am in the method, but it would change the results for complete entries, which is precisely what has to stay put.

For complete items the outcome is otherwise the same. Two plain Date values are equal exactly when their comparison gives 0, so testing byStart against 0 selects the same branch as the equals call did, and the nonzero value returned at the end is the one Date.compareTo already gives. The descending likes logic is untouched; only its equal-likes branch goes through the shared tie-break.

Several comments would become false or incomplete, so they change too: the demand for a non-null dateFrom, the descriptions of the by-name and by-likes fallbacks, the overview at the top, and the builder remark about null fields being dereferenced. The scope ends at ordering. The parcel helper calls getTime on dateFrom when writing, and a view holder formats the start time for display; whether those places tolerate a missing date still has to be checked separately.

Tests should pin each missing-value case in both directions, since a one-sided check would miss a sign mistake: start time in all three orderings with likes or titles equal where needed, title by name, stage name when a title is absent, and session id at the end of a tie. Both-missing pairs deserve their own cases, including two untimed entries with different lengths. The existing order tests build items from a numeric start time, so these cases probably need another way to construct an item. Sorting a short mixed list and finding the untimed entry at the end would round it off.

@@ -5,6 +5,7 @@
  * ProgramItemParcelablePlease fill the package-private fields straight from a Parcel. Three
  * orderings are offered: compareTo by start time, compareToByName by accent-free title and
  * compareToByLikes by likes descending. Each ordering falls back to further fields to break ties.
+ * Wherever start times are compared, a missing one sorts after every known one.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -144,14 +145,16 @@
 	public int compareTo(@NonNull ProgramItem another) {
 		// Orders by start time first, then shorter length first, then title, using stage name when
 		// either title is null. For two items starting at 20:00 with lengths 30 and 45,
-		// Double.compare(30, 45) returns -1, so the 30 one sorts first. dateFrom must be non-null
-		// on both items.
-		if (dateFrom.equals(another.getDateFrom())) {
+		// Double.compare(30, 45) returns -1, so the 30 one sorts first. An item without a start
+		// time sorts after every item that has one, and two such items go on to the length. A
+		// missing stage name sorts after a known one.
+		int byStart = compareMissingLast(dateFrom, another.getDateFrom());
+		if (byStart == 0) {
 			//lastly shorter playing first
 			if (length == another.getLength()) {
 
 				if (title == null || another.getTitle() == null) {
-					return stageName.compareTo(another.getStageName());
+					return compareMissingLast(stageName, another.getStageName());
 				}
 
 				return title.compareTo(another.getTitle());
@@ -159,31 +162,30 @@
 			return Double.compare(length, another.getLength());
 		}
 
-		return dateFrom.compareTo(another.getDateFrom());
+		return byStart;
 	}
 
 	public int compareToByName(@NonNull ProgramItem another) {
-		// An exact title match breaks ties by start time, then by session id. Otherwise titles are
-		// compared without accents and ignoring case, so "café" and "Cafe" return 0 without
-		// reaching those tie-breaks.
-		if (title.equals(another.getTitle())) {
-			if (dateFrom.equals(another.getDateFrom())) {
-				return sessionId.compareTo(another.getSessionId());
-			}
-			return dateFrom.compareTo(another.getDateFrom());
-		}
-		return ProgramItem.removeAccents(title).compareToIgnoreCase(ProgramItem.removeAccents(another.getTitle()));
+		// An exact title match breaks ties by start time, then by session id. Two missing titles
+		// count as a match, while a single missing title sorts after the known one. Otherwise
+		// titles are compared without accents and ignoring case, so "café" and "Cafe" return 0
+		// without reaching those tie-breaks.
+		String anotherTitle = another.getTitle();
+		if (title == null ? anotherTitle == null : title.equals(anotherTitle)) {
+			return compareByStartThenSession(another);
+		}
+		if (title == null || anotherTitle == null) {
+			return compareMissingLast(title, anotherTitle);
+		}
+		return ProgramItem.removeAccents(title).compareToIgnoreCase(ProgramItem.removeAccents(anotherTitle));
 	}
 
 	public int compareToByLikes(@NonNull ProgramItem another) {
 		// Sorts by likes in descending order. With 10 likes here and 3 on another,
 		// another.getLikes() < likes gives -1, so this item comes first. Equal likes fall back to
-		// the earlier start time, then to session id.
+		// the earlier start time, then to session id, with a missing value after a known one.
 		if (likes == another.getLikes()) {
-			if (dateFrom.equals(another.getDateFrom())) {
-				return sessionId.compareTo(another.getSessionId());
-			}
-			return dateFrom.compareTo(another.getDateFrom());
+			return compareByStartThenSession(another);
 		}
 		if (another.getLikes() > likes) {
 			return 1;
@@ -207,6 +209,35 @@
 		return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Tie-break shared by compareToByName and compareToByLikes: the earlier start time first, then
+	 * the session id. A missing value of either kind sorts after a known one.
+	 */
+	private int compareByStartThenSession(@NonNull ProgramItem another) {
+		int byStart = compareMissingLast(dateFrom, another.getDateFrom());
+		if (byStart != 0) {
+			return byStart;
+		}
+		return compareMissingLast(sessionId, another.getSessionId());
+	}
+
+	/**
+	 * Compares two values that may each be null. A null sorts after any known value and two nulls
+	 * are equal. Two known values keep their natural order.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T mine, T theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		ProgramItemParcelablePlease.writeToParcel(this, parcel, i);
@@ -214,8 +245,8 @@
 
 	/**
 	 * Every default is non-null: empty strings, the epoch as start time and "000000" as stage
-	 * color. A built item therefore has no null fields for the comparators to dereference unless a
-	 * setter is handed null. isParent defaults to true.
+	 * color. A built item therefore has no null fields unless a setter is handed null, which the
+	 * comparators accept as a missing value. isParent defaults to true.
 	 */
 	public static class ProgramItemBuilder {
 		private String sessionId = "";
